Two tests in the main-window suite each carry their own hand-rolled wait loop: one waits for an order's state to change, the other waits for a row count in the database to grow. The count query cast is also written out three times. Waiting for the asynchronous menu actions should be written once, so new tests can reuse it. Every timeout, pause and check must stay exactly as it is.

Two tests open-code the same wait. `confirmaLasOrdenesAbonadasDelDia` computes a deadline 30000 ms ahead and loops while `estadoDe(cr)` is not `List.of(18)`, sleeping 200 ms per turn. `guardaLaInstruccionConLasOrdenesPedidas` does the same with a 10000 ms deadline and 100 ms pauses, looping while the count is still `antes`. Only the condition, the limit and the pause differ. The second test also repeats `((Number) Ventanas.sql(consulta, HOY).get(0)).longValue()` three times: for the baseline, inside the loop and in the assertion. That makes it noisy, and it is easy to get one copy subtly different from the others.

I will write one static helper that takes a `BooleanSupplier` condition, a limit and a pause. It keeps the existing loop shape: check the condition first, then the deadline, then sleep. Next to it goes a small `cuenta(String)` that runs the count query for `HOY` and unwraps the number. I considered a helper that waits and asserts in one step, with an expected value. Each test, however, already ends with its own `assertEquals`, and those assertions give the useful failure messages, so the helper only waits and leaves checking to the caller. A `Supplier` plus an expected value would also work for the state case, but the count case waits for "different from", not "equal to". A boolean condition covers both. It needs `java.util.function.BooleanSupplier` from the standard library, so that import goes next to `java.util.List`.

The helpers go right after `estadoDe`, since all of them exist to support the waits. In the count test, `antes` is assigned once and never changed, so the lambda `() -> cuenta(consulta) != antes` compiles. The comments about polling for up to 30 s, and about earlier runs leaving rows, remain true.

Behaviour must not shift. Take the state test when the order stays stuck at 7. Today the loop keeps sleeping until 30000 ms have passed, then `assertEquals(List.of(18), estadoDe(cr))` fails with expected [18] and actual [7]. With the helper, the same 200 ms pauses run until the same deadline, and the same assertion fails the same way. Take the count test with `antes` at 4, where the click and the answer "2" raise the count to 6 on the third poll. Today the loop exits once the count differs from 4 and the assertion compares 6 with 6. With the helper, `cuenta(consulta) != antes` turns true on that same poll and the identical comparison follows.

No check is loosened. Both final assertions keep their expected values and still re-read the database after the wait. The limits of 30000 and 10000 ms and the pauses of 200 and 100 ms are passed through unchanged. `InterruptedException` propagates through the `throws Exception` that both tests already declare.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -40,6 +41,22 @@
 
     private static List<?> estadoDe(String claveRastreo) {
         return Ventanas.sql("select c.clave from orden o join catalogo c on c.catalogoid = o.m_estadopago_catalogoid where o.claverastreo = ?", claveRastreo);
+    }
+
+    /** Runs a count query for today's date and returns its single value. */
+    private static long cuenta(String consulta) {
+        return ((Number) Ventanas.sql(consulta, HOY).get(0)).longValue();
+    }
+
+    /**
+     * Polls condicion every pausa ms until it holds or limite ms have passed. Callers assert the
+     * final state themselves, so a timeout shows up as their usual assertion failure.
+     */
+    private static void esperaHasta(BooleanSupplier condicion, long limite, long pausa) throws InterruptedException {
+        long fin = System.currentTimeMillis() + limite;
+        while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
+            Thread.sleep(pausa);
+        }
     }
 
     /** Herramienta › Generar CDA Ordenes ABONADAS: la orden de entrada del día en ABONADO queda CONFIRMADO. */
@@ -49,10 +66,7 @@
         DatosPrueba.guardaInstruccion(HOY, true, 7, cr);
         Ventanas.click(Ventanas.campo(Ventanas.principal(), "generarCdaItem"));
         // The click returns before the state changes, so poll for up to 30 s.
-        long fin = System.currentTimeMillis() + 30000;
-        while (!estadoDe(cr).equals(List.of(18)) && System.currentTimeMillis() < fin) {
-            Thread.sleep(200);
-        }
+        esperaHasta(() -> estadoDe(cr).equals(List.of(18)), 30000, 200);
         assertEquals(List.of(18), estadoDe(cr));
     }
 
@@ -93,15 +107,12 @@
                 + " join catalogo p on p.catalogoid = i.participantebeneficiario_catalogoid where i.fecha = ? and not i.entrada and p.clave = 842";
         // Earlier runs may leave rows for today, so the test counts before the click and checks
         // the increase.
-        long antes = ((Number) Ventanas.sql(consulta, HOY).get(0)).longValue();
+        long antes = cuenta(consulta);
         Ventanas.click(Ventanas.campo(ventana, "jmnEnviarOrden"));
         // Answers the input dialog with 2 orders, which gives the increase of 2 checked below.
         Ventanas.responde("2");
-        long fin = System.currentTimeMillis() + 10000;
-        while (((Number) Ventanas.sql(consulta, HOY).get(0)).longValue() == antes && System.currentTimeMillis() < fin) {
-            Thread.sleep(100);
-        }
-        assertEquals(antes + 2, ((Number) Ventanas.sql(consulta, HOY).get(0)).longValue());
+        esperaHasta(() -> cuenta(consulta) != antes, 10000, 100);
+        assertEquals(antes + 2, cuenta(consulta));
     }
 
     /** Menú de la tabla de órdenes › Cancela Orden: sin el MCS responde con el estado 55. */
